Pressing the button in the Wx popup closes it at once, before anything has been done. If authorisation, a network step or the server then fails, the user has to open the popup again. When confirming a cash-out with no network, or with no usable answer, nothing is shown at all.

Keep the popup open until the bind or cash-out succeeds. While the server is working, show that and block a second press. After a failure, leave the popup ready for another try, and say so when a cash-out gets no connection or usable answer. The listener keeps hearing the same results, but a false may now be followed by another result from the same popup.

The awkwardness starts in onClick. Both branches call dismiss() first and only then start the real work, so the popup is gone before anyone knows whether the step will succeed. Everything that follows happens behind a closed window: the authorisation, the token request, the profile request, the bind itself, or the cash confirmation.

For binding, a token or profile failure does produce a toast, but the user is then looking at the host screen with nothing to press. For cash-out it is worse. confirmCashOrder does nothing when isNetworkAvailable is false, ignores an unsuccessful HTTP response or an empty body, and only logs in onFailure. In all three cases the popup closes and no message ever appears, which looks exactly like a request that is still running.

The wanted behaviour follows from that: the popup should live as long as the step it offers. It closes on success, stays usable after a failure, and in between it shows that it is waiting. The smallest alternative would be to keep the early dismissal and add toasts to the silent cases. That cures the silence but still makes the user find the way back to the popup, and for a cash-out that way probably runs through a web page.

Once the popup stays open, the early dismissal's side effect is lost: today a second press is impossible because the button has vanished. So the waiting state has to block the button explicitly. beginWork disables it, dims it to half alpha and replaces the tips with a line saying what is going on. It remembers the previous tips so that a failure can put them back, whatever status was set. The texts are constants in this class, which keeps the change in one place; they can move to the string resources later.

Authorisation needs different treatment from the server requests. The user leaves for WeChat and may come back without any answer being delivered, so blocking the button at that moment could leave it blocked for good. I therefore keep the button live until onQuickLogin brings a code, and start the waiting state only then. A refused or cancelled authorisation shows its message as now, and the popup is simply still there.

A live button during authorisation means two presses can lead to two codes. The first successful answer starts the bind and resets authorizeWork to NO_WORK, and a second success finds that value and returns. A failed answer does not reset it, so a cancel followed by a success still binds. Without this, the listener could get two results for what the user regards as one attempt.

The other trap is a late answer. The user can probably still dismiss the popup by hand while a request runs, and the host can then show the same object for something else. I know that the web view activity keeps the popup in a field and sets it to status 1 in one place and status 2 in another, so a bind answer arriving under a cash-out popup is conceivable. A plain boolean would let that answer close the wrong popup.

So each wait gets a number. beginWork returns ++currentWork, show also advances currentWork, and finishWork touches the window only when the number it receives is still the current one. A late answer still reaches the listener, because the bind or the confirmation really happened; it just leaves the newer popup alone. The same comparison in onQuickLogin decides whether a code belongs to the popup that is open now.

Order matters inside finishWithResult. Today the window is already closed when the listener runs, and a host may well react to a successful bind by showing the popup again as a cash-out. If I called the listener first and closed afterwards, I would close what the host had just opened. Finishing the window first and then reporting keeps the state the listener finds on success as it is now.

Keeping the window open across requests also means the host activity can be destroyed while it is showing. The system then removes the popup's window itself, while isShowing() can still say true, and dismissing at that point can throw. The button's window token is null once its window has been removed, so finishWork checks it before calling dismiss(). That works on every platform level, whereas Activity.isDestroyed needs API 17.

Take a bound popup with cashCode "C1" and no network. Under the present lines the press closes the window, confirmCashOrder skips its whole body, and the user sees nothing. Under the new lines the window stays, a toast says the network is unavailable, no request is sent and the button can be pressed again. With a network and a 500 response, the present onResponse does nothing; the new one restores the button and tips and shows that no result was received. The listener is called in neither case, before or after.

Now take a bind that the server answers with status 10001. Today the listener gets false with the popup already closed; afterwards it gets the same false, but the popup is open with its button restored. If the user tries again and the answer is a success with 10000, the popup closes and the listener gets true. One opening can therefore give several results, which is why I spell that out on the listener field. The success condition itself is untouched.

The cash request keeps its content: the same three entries, the signature computed before auth is added, and the same encryption. I only move that into a method of its own so that confirmCashOrder reads as guard, wait, send, answer. One point still has to be checked. After a transport failure the order may have reached the server, and a retry sends the same cashcode again. That is already possible today by reopening the popup, but it is easier now, so the server must treat a repeat as the same order. The message for that reason says only that no result arrived, not that the cash-out failed.

Tests should pin down a few things: a press leaves the window showing, and a waiting button is disabled; a token failure, a profile failure and onFailure each restore the button and the earlier tips; success dismisses before the listener runs. The most valuable one starts a wait, calls show again, delivers the old answer, and expects the listener to be told while the window stays open. I also still have to confirm that the login and binding callbacks arrive on the main thread, as they probably do, because they now touch views.

@@ -5,7 +5,8 @@
  * answer returns through onQuickLogin, which fetches a token and profile and submits the bind. For
  * a bound user the button confirms the cash order identified by cashCode in a signed, encrypted
  * request. Both paths report their outcome through the same listener, and the host window is
- * dimmed while the popup is open.
+ * dimmed while the popup is open. The popup stays open until its step has succeeded: it blocks the
+ * button while the server is working and frees it again after a failure, so the user can retry.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -56,8 +57,19 @@
 	public static final int STATUS_UNBOUND = 1; // 未绑定
 	public static final int STATUS_BOUND = 2;	// 已绑定
 
-	/**
-	 * Receives both bind results and cash confirmation results as a single boolean.
+	private static final String TEXT_BINDING = "正在绑定微信，请稍候…";
+	private static final String TEXT_CONFIRMING = "正在提交提现，请稍候…";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String TEXT_NO_CONFIRM_RESULT = "未收到提现确认结果，请稍后重试";
+
+	/**
+	 * Never equal to currentWork once the popup has been shown.
+	 */
+	private static final int NO_WORK = 0;
+
+	/**
+	 * Receives both bind results and cash confirmation results as a single boolean. After a false
+	 * the popup is still open for another try, so one opening can report more than once.
 	 */
 	WxBindResultListener listener;
 
@@ -80,6 +92,24 @@
 	 * pressed.
 	 */
 	private String cashCode;// 提现编码
+
+	/**
+	 * True while the popup shows that it waits for the server.
+	 */
+	private boolean working;
+	/**
+	 * Number of the latest wait. Each show advances it too, so an answer that belongs to an
+	 * earlier opening no longer matches and leaves the popup alone.
+	 */
+	private int currentWork = NO_WORK;
+	/**
+	 * Value of currentWork when authorisation was started, or NO_WORK once its code is in use.
+	 */
+	private int authorizeWork = NO_WORK;
+	/**
+	 * The tips to put back when a wait ends.
+	 */
+	private CharSequence idleTips;
 
 	public WxBindPopupWindow(Context context) {
 		super(context, R.layout.pop_wx_bind);
@@ -100,6 +130,9 @@
 
 	public void show(View view) {
 		LogUtil.debug("BY", "WxBindPop--show");
+		// Every opening starts idle, even when an answer to an earlier one is still to come.
+		currentWork++;
+		restoreControls();
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		setBackgroundAlpha(0.7f);
 		// The unbound state hides the name and icon and shows a placeholder avatar.
@@ -141,6 +174,66 @@
 		setBackgroundAlpha(1f);
 	}
 
+	/**
+	 * Shows that the server is working: the button is blocked and dimmed and the tips say what is
+	 * going on. Returns the number to hand to finishWork when the answer is there.
+	 */
+	private int beginWork(String workingTips) {
+		if (!working) {
+			idleTips = tipsText.getText();
+			working = true;
+		}
+		actionButton.setEnabled(false);
+		actionButton.setAlpha(0.5f);
+		tipsText.setText(workingTips);
+		return ++currentWork;
+	}
+
+	private void restoreControls() {
+		if (!working) {
+			return;
+		}
+		working = false;
+		actionButton.setEnabled(true);
+		actionButton.setAlpha(1f);
+		tipsText.setText(idleTips);
+	}
+
+	/**
+	 * Ends the wait with the given number: success closes the popup, failure leaves it open for
+	 * another try. Does nothing when the popup has moved on to something else.
+	 */
+	private void finishWork(int work, boolean succeeded) {
+		if (work != currentWork) {
+			return;
+		}
+		restoreControls();
+		// Without a window token the window went away together with its activity, and dismissing
+		// it again would throw.
+		if (succeeded && isShowing() && actionButton.getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * For failures the listener is not told about.
+	 */
+	private void finishWithMessage(int work, String message) {
+		finishWork(work, false);
+		ToastUtil.getInstance().show(message);
+	}
+
+	/**
+	 * For answers of the server. The popup is finished first, because the listener may show it
+	 * again.
+	 */
+	private void finishWithResult(int work, boolean succeeded) {
+		finishWork(work, succeeded);
+		if (listener != null) {
+			listener.onResult(succeeded);
+		}
+	}
+
 	// 设置屏幕透明度
 	private void setBackgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
@@ -150,11 +243,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (bindStatus == STATUS_BOUND){//已绑定，点击提现，关闭弹窗，并通知服务端
-			dismiss();
+		if (bindStatus == STATUS_BOUND){//已绑定，点击提现，通知服务端，成功后关闭弹窗
 			confirmCashOrder();
-		}else if (bindStatus == STATUS_UNBOUND){//未绑定，点击绑定，关闭弹窗，并发起微信授权
-			dismiss();
+		}else if (bindStatus == STATUS_UNBOUND){//未绑定，点击绑定，发起微信授权，绑定成功后关闭弹窗
+			// The user may come back from WeChat without any answer, so the button is not blocked
+			// before a code has arrived.
+			authorizeWork = currentWork;
 			// This window is registered as the callback before authorisation starts, so the result
 			// arrives in onQuickLogin.
 			WxLoginManager.getInstance().setCallback(this);
@@ -165,7 +259,8 @@
 	/**
 	 * WeChat's answer to the binding: binds WeChat to the account as the account binding screen
 	 * does (the code's token, the WeChat profile, then platform 4 with the unionid) and tells the
-	 * listener the bind's result; a failed authorisation only shows its message.
+	 * listener the bind's result; a failed authorisation only shows its message and leaves the
+	 * popup ready for another press.
 	 */
 	@Override
 	public void onQuickLogin(boolean success, String code, String errorMessage) {
@@ -173,24 +268,32 @@
 			ToastUtil.getInstance().show(errorMessage);
 			return;
 		}
+		// Two quick presses can bring two codes; the first one is already being used.
+		if (authorizeWork == NO_WORK) {
+			return;
+		}
+		// When the popup was shown anew in the meantime, the bind still runs, but under the old
+		// number, so it does not touch the popup.
+		final int work = authorizeWork == currentWork ? beginWork(TEXT_BINDING) : authorizeWork;
+		authorizeWork = NO_WORK;
 		// One LoginApi instance serves both chained requests; each step runs only when the
-		// previous one succeeded, and a token or profile failure stops the chain with a toast,
-		// without telling the listener.
+		// previous one succeeded, and a token or profile failure stops the chain with a toast
+		// and frees the popup, without telling the listener.
 		final LoginApi loginApi = new LoginApi();
 		loginApi.requestWechatToken(code, new WechatAccessCodeCallback() {
 			@Override
 			public void onAccessCodeResult(boolean tokenOk, WechatAccessCodeRes token, String tokenMsg) {
 				if (!tokenOk) {
-					ToastUtil.getInstance().show(tokenMsg);
+					finishWithMessage(work, tokenMsg);
 					return;
 				}
 				loginApi.requestWechatUserInfo(token.getAccess_token(), new WechatUserInfoCallback() {
 					@Override
 					public void onUserInfoResult(boolean infoOk, WechatUserInfoRes userInfo, String infoMsg) {
 						if (infoOk) {
-							bindWechat(userInfo);
+							bindWechat(userInfo, work);
 						} else {
-							ToastUtil.getInstance().show(infoMsg);
+							finishWithMessage(work, infoMsg);
 						}
 					}
 				});
@@ -198,7 +301,7 @@
 		});
 	}
 
-	private void bindWechat(WechatUserInfoRes userInfo) {
+	private void bindWechat(WechatUserInfoRes userInfo, final int work) {
 		QQOrWechatBindReq req = new QQOrWechatBindReq();
 		req.setOpenid(userInfo.getUnionid());
 		req.setPlatform(4);
@@ -212,11 +315,9 @@
 					@Override
 					public void onBindResult(boolean ok, AccountBindingRes res, String msg) {
 						// Status 10000 is the only successful bind, as on the account binding screen.
-						if (listener != null) {
-							// Because && short-circuits, res is only read when the call itself
-							// succeeded.
-							listener.onResult(ok && res.isSuccess() && res.getStatus() == 10000);
-						}
+						// Because && short-circuits, res is only read when the call itself
+						// succeeded.
+						finishWithResult(work, ok && res.isSuccess() && res.getStatus() == 10000);
 					}
 
 					@Override
@@ -226,41 +327,48 @@
 	}
 
 	public void confirmCashOrder() {
-		// Without a network nothing is sent and the listener is never called.
-		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			Map<String, String> params = new HashMap<>();
-			params.put("status", "1");
-			params.put("cashcode", cashCode);
-			params.put("event", "confirmCashOrder");
-			// The signature is computed over the three entries before auth is added, so it never
-			// covers itself; the map including auth is then encrypted as a whole.
-			String auth = ParamSigner.joinParams(params);
-			auth = CryptoUtil.digest(auth);
-			params.put("auth", auth);
-			Map<String, String> content = CryptoUtil.encryptParams(params, "officalNetworkSecret");
-			ApiFactory.getYunApi().confrimPurtforward(content).enqueue(new Callback<BaseEncryptData>() {
-				@Override
-				public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-					// Only a successful HTTP response with a body reaches the listener, and the
-					// decrypted response's own success flag is what gets reported.
-					if (response.isSuccessful() && response.body() != null) {
-						BaseEncryptData encryptData = response.body();
-						ApiResponse<?> apiResponse = CryptoUtils.decrypt(encryptData,"officalNetworkSecret");
-						if (listener!=null){
-							listener.onResult(apiResponse.isSuccess());
-						}
-					}
+		// Without a network nothing is sent: the user is told, the popup stays as it is and the
+		// listener is not called.
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			ToastUtil.getInstance().show(TEXT_NO_NETWORK);
+			return;
+		}
+		final int work = beginWork(TEXT_CONFIRMING);
+		ApiFactory.getYunApi().confrimPurtforward(buildCashOrderParams()).enqueue(new Callback<BaseEncryptData>() {
+			@Override
+			public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
+				// Only a successful HTTP response with a body reaches the listener, and the
+				// decrypted response's own success flag is what gets reported.
+				if (!response.isSuccessful() || response.body() == null) {
+					finishWithMessage(work, TEXT_NO_CONFIRM_RESULT);
+					return;
 				}
-
-				@Override
-				public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-					// Transport failures are only logged, so the listener hears nothing in that
-					// case.
-					LogUtil.debug("BY","wxBindPop---putforward onFailure : " + t.getMessage());
-				}
-			});
-
-		}
+				BaseEncryptData encryptData = response.body();
+				ApiResponse<?> apiResponse = CryptoUtils.decrypt(encryptData,"officalNetworkSecret");
+				finishWithResult(work, apiResponse.isSuccess());
+			}
+
+			@Override
+			public void onFailure(Call<BaseEncryptData> call, Throwable t) {
+				// The order may have reached the server all the same, so the message only says
+				// that no result arrived; the listener hears nothing in that case.
+				LogUtil.debug("BY","wxBindPop---putforward onFailure : " + t.getMessage());
+				finishWithMessage(work, TEXT_NO_CONFIRM_RESULT);
+			}
+		});
+	}
+
+	private Map<String, String> buildCashOrderParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("status", "1");
+		params.put("cashcode", cashCode);
+		params.put("event", "confirmCashOrder");
+		// The signature is computed over the three entries before auth is added, so it never
+		// covers itself; the map including auth is then encrypted as a whole.
+		String auth = ParamSigner.joinParams(params);
+		auth = CryptoUtil.digest(auth);
+		params.put("auth", auth);
+		return CryptoUtil.encryptParams(params, "officalNetworkSecret");
 	}
 
 	public void setListener(WxBindResultListener listner) {
